The splash handles its three mushaf page sets through hand-written chains keyed on 1, 2 and 3, repeated in the dialog submit, the download start, the completeness check, the unzip step and the folder setup. Every new mushaf means touching all of them, and they can drift apart. There is also a gap: if the stored page-set preference names a folder the app no longer knows, the splash neither downloads nor moves on. I want the page sets handled from one place. An unrecognised stored choice should send the user back to the mushaf selection dialog instead of stranding them.

The activity describes each mushaf page set as a three-element string array. It holds the folder name, the minimum entry count that marks the set complete, and the archive URL. Three such arrays exist: pageMedine, pagePakistan and pageDiyanet. Each place that needs a set picks one through its own if/else chain. The submit handler maps quranPageDialog_selected 1, 2 or 3 to a folder name for "quran_page". downloadPage maps the same index to an execute call. checkDownloadedPages compares the stored folder name against each array's index 0. unzipDownloaded does the same comparison again, and onCreate creates the three folders with three separate makeDir calls.

The chains carry the same knowledge five times. Adding a fourth set means a new array plus matching branches in every chain. Missing one branch produces odd failures. For example, the download may start but the unzip may never run, so the splash waits for an appStart that never comes. That is the awkwardness I want to remove. The set list should be declared once, and every caller should go through it.

The second problem sits in checkDownloadedPages itself, and the existing comment there admits it. A stored "quran_page" value other than the three folder names matches no branch, "so neither a download nor navigation follows." If the stored value is, say, "page_old", the method lists a folder and parses three thresholds. It then falls through every branch, and nothing calls firstLoad, downloadPage or gotoMain. The splash stays on screen with nothing left to move it on.

My plan is a single table, pageSets, declared as a String[][] right after the three arrays. It holds pageMedine, pagePakistan and pageDiyanet in dialog order, so dialog index 1 maps to table index 0. I keep the three named arrays because they document the sets and the table refers to them. Field initialisers run in declaration order, so the arrays are already built when pageSets is initialised. Two small private helpers sit next to downloadPage. selectedPageSet returns the row for quranPageDialog_selected, or null when the value is below 1 or beyond the table length. pageSetIndex walks the table and returns the 1-based index of the row whose folder name equals the given string, or 0 when none does.

I considered switching the whole activity over to a single "current folder" string instead of the integer index. The index is also what the dialog buttons write, though, and it is documented on the field as 0 for nothing chosen and 1 to 3 otherwise. Keeping the index leaves the dialog listeners untouched and keeps the change focused on the lookups. An enum would also work, but the rows are plain string arrays read by position throughout the file. A table of those same arrays is the least disruptive form, and it keeps index 1 holding the count as text that checkDownloadedPages parses.

With the table in place, the submit handler's chain becomes one lookup. It fetches selectedPageSet and, when the result is non-null, puts its folder name under "quran_page". The click path only reaches this code after quranPageDialog_isSelected is true, which a button sets together with an index from 1 to 3. So the null case never fires there, and the saved value is the same as today. downloadPage keeps its status guard, cancelButton and dialogText calls. Only the tail changes: with a non-null row it executes with row[2] as the URL and row[0] + ".zip" as the file name. For index 1 that still gives the medine URL and "page_medine.zip". With 0, nothing executes, the same outcome the old chain produced.

checkDownloadedPages changes most. First it resolves the stored folder with pageSetIndex. When that returns 0, the method removes "quran_page" from the same preferences, calls firstLoad and returns. The SharedPreferences editor updates its in-memory map immediately on apply, so the getString inside firstLoad already sees null and shows the selection dialog rather than jumping to gotoMain. For a known folder the method lists the directory as before. It then compares list.length against Integer.parseInt of that row's index 1, sets quranPageDialog_selected to the index and calls downloadPage, or calls gotoMain.

Here are two example inputs. First, the stored value is "page_pakistan" and the folder holds 300 entries. pageSetIndex gives 2 and the threshold parses to 610. Since 300 < 610, quranPageDialog_selected becomes 2 and downloadPage executes with the pakistan URL and "page_pakistan.zip", exactly as the old second branch did. With 610 or more entries, it goes to gotoMain as before. Second, the stored value is "page_old". Today nothing happens after the three parses. With the new lines, the key is removed and the dialog appears, so the user can pick a set again and start a fresh download.

unzipDownloaded also goes through pageSetIndex on the stored value. For a known folder it builds one Decompress and unzips row[0] + ".zip" with the same arguments as the three old branches, null, true, true and false. One visible difference remains. The old code called qPage.equals directly, so a missing preference threw a NullPointerException. pageSetIndex calls equals on the table's folder names with the stored value as the argument, which is false for null. A missing value now unzips nothing instead of crashing. Under normal flow this path is only reached after a download, which is only started once "quran_page" is set, so the crash was never a deliberate signal.

Folder creation in onCreate becomes a loop over pageSets calling Config.makeDir with each row's folder name. The three folders are created in the same order as today.

Some comments have to follow the code. The quranPageDialog_selected field comment mentions downloadPage matching "no execute branch"; it now says that selectedPageSet returns null and nothing executes. In checkDownloadedPages, the comment about unknown stored values currently describes the stranding. It must instead say that such a value is dropped and the dialog reopens. The comment explaining completeness with the 500-versus-604 medine example stays true, so I keep it above the count comparison.

A few edge cases need checking. quranPageDialog is built in onCreate and onStart runs after it, so the firstLoad call from the reset path always has a dialog to configure. The reset path calls firstLoad, which may call requestWindowFeature, but firstLoad already guards that with hasFeature. If the activity starts again while the dialog is open, the key is already gone and firstLoad simply runs again, as on a true first launch. In the known-folder path, the listFiles call and its use of length are unchanged, and makeDir in onCreate still creates the folders beforehand, probably ensuring the listing is not null.

A test should pin down the mapping. pageSetIndex should return 1, 2 and 3 for the three folder names, and 0 for an unknown string and for null. selectedPageSet should return null for 0 and 4 and the right row for 1 to 3. For checkDownloadedPages, a stored unknown folder should leave "quran_page" absent and the dialog showing, with no download started. A stored known folder below its threshold should set the matching index and start the download with the right URL and zip name. At or above the threshold, it should navigate.

@@ -72,10 +72,16 @@
     private String[] pagePakistan = {"page_pakistan","610","https://mushaf.example/pages/page_pakistan.zip"};
     private String[] pageDiyanet = {"page_diyanet","605","https://mushaf.example/pages/page_diyanet.zip"};
 
+    /**
+     * Every mushaf page set in dialog order, so quranPageDialog_selected 1 picks index 0. The
+     * selection, download, completeness check and unzip all look sets up through this table.
+     */
+    private String[][] pageSets = {pageMedine, pagePakistan, pageDiyanet};
+
     private Dialog quranPageDialog;
     /**
-     * 0 means nothing chosen, 1 medine, 2 pakistan and 3 diyanet; with 0, downloadPage matches no
-     * execute branch.
+     * 0 means nothing chosen, 1 medine, 2 pakistan and 3 diyanet; with 0, selectedPageSet returns
+     * null and downloadPage executes nothing.
      */
     private int quranPageDialog_selected = 0;
     /**
@@ -103,9 +109,9 @@
         Fresco.initialize(this);
 
         // Create page directories if not exists
-        Config.makeDir(this, pageMedine[0]);
-        Config.makeDir(this, pagePakistan[0]);
-        Config.makeDir(this, pageDiyanet[0]);
+        for(String[] pageSet : pageSets){
+            Config.makeDir(this, pageSet[0]);
+        }
 
         // Every default below is written only when its key is missing, so values the user changed
         // survive later launches.
@@ -405,12 +411,9 @@
 
                             // The index is mapped to a folder name and saved as "quran_page",
                             // which makes later starts skip the dialog.
-                            if(quranPageDialog_selected == 1){
-                                editor.putString("quran_page",pageMedine[0]);
-                            } else if(quranPageDialog_selected == 2){
-                                editor.putString("quran_page",pagePakistan[0]);
-                            } else if(quranPageDialog_selected == 3){
-                                editor.putString("quran_page",pageDiyanet[0]);
+                            String[] pageSet = selectedPageSet();
+                            if(pageSet != null){
+                                editor.putString("quran_page",pageSet[0]);
                             }
 
                             editor.apply();
@@ -450,13 +453,28 @@
         download.cancelButton(false);
         download.dialogText(sehipe_chushiwatidu + "..." + sehipe_chushiwatidu_sub);
 
-        if(quranPageDialog_selected == 1){
-            download.execute(pageMedine[2], pageMedine[0] + ".zip");
-        } else if(quranPageDialog_selected == 2){
-            download.execute(pagePakistan[2], pagePakistan[0] + ".zip");
-        } else if(quranPageDialog_selected == 3){
-            download.execute(pageDiyanet[2], pageDiyanet[0] + ".zip");
-        }
+        String[] pageSet = selectedPageSet();
+        if(pageSet != null){
+            download.execute(pageSet[2], pageSet[0] + ".zip");
+        }
+    }
+
+    /**
+     * Returns the page set for quranPageDialog_selected, or null when it is 0 or beyond the table.
+     */
+    private String[] selectedPageSet() {
+        if(quranPageDialog_selected < 1 || quranPageDialog_selected > pageSets.length) return null;
+        return pageSets[quranPageDialog_selected - 1];
+    }
+
+    /**
+     * Maps a stored folder name to its 1-based dialog index, or 0 when no set uses that folder.
+     */
+    private int pageSetIndex(String folder) {
+        for(int i = 0; i < pageSets.length; i++){
+            if(pageSets[i][0].equals(folder)) return i + 1;
+        }
+        return 0;
     }
 
     // eger buldeng chushuriwitiba chushuriwidu
@@ -469,39 +487,26 @@
         if(qPage == null){
             firstLoad();
         } else {
+            // A stored value other than the known folder names is dropped, so the selection
+            // dialog opens again instead of leaving the splash with no download or navigation.
+            int index = pageSetIndex(qPage);
+            if(index == 0){
+                preferencesPage.edit().remove("quran_page").apply();
+                firstLoad();
+                return;
+            }
+
             // A set counts as complete when its folder holds at least the expected number of
             // entries. For example, a medine folder with 500 files is below 604, so index 1 is set
             // and the download starts.
             File file = new File(getExternalFilesDir(null), qPage);
             File[] list = file.listFiles();
 
-            int qPageMedineValue = Integer.parseInt(pageMedine[1]);
-            int qPagePakistanValue = Integer.parseInt(pagePakistan[1]);
-            int qPageDiyanetValue = Integer.parseInt(pageDiyanet[1]);
-
-            // A stored value other than the three folder names matches no branch, so neither a
-            // download nor navigation follows.
-            if(qPage.equals(pageMedine[0])){
-                if(list.length < qPageMedineValue){
-                    quranPageDialog_selected = 1;
-                    downloadPage();
-                } else {
-                    gotoMain();
-                }
-            } else if(qPage.equals(pagePakistan[0])){
-                if(list.length < qPagePakistanValue){
-                    quranPageDialog_selected = 2;
-                    downloadPage();
-                } else {
-                    gotoMain();
-                }
-            } else if(qPage.equals(pageDiyanet[0])){
-                if(list.length < qPageDiyanetValue){
-                    quranPageDialog_selected = 3;
-                    downloadPage();
-                } else {
-                    gotoMain();
-                }
+            if(list.length < Integer.parseInt(pageSets[index - 1][1])){
+                quranPageDialog_selected = index;
+                downloadPage();
+            } else {
+                gotoMain();
             }
         }
     }
@@ -513,15 +518,10 @@
         SharedPreferences preferencesPage = getSharedPreferences("quranapp", MODE_PRIVATE);
         String qPage = preferencesPage.getString("quran_page", null);
 
-        if(qPage.equals(pageMedine[0])){
+        int index = pageSetIndex(qPage);
+        if(index != 0){
             Decompress d = new Decompress(this);
-            d.unzip(pageMedine[0] + ".zip", null, true, true, false);
-        } else if(qPage.equals(pagePakistan[0])){
-            Decompress d = new Decompress(this);
-            d.unzip(pagePakistan[0] + ".zip", null, true, true, false);
-        } else if(qPage.equals(pageDiyanet[0])){
-            Decompress d = new Decompress(this);
-            d.unzip(pageDiyanet[0] + ".zip", null, true, true, false);
+            d.unzip(pageSets[index - 1][0] + ".zip", null, true, true, false);
         }
     }
 
